Avatars and thumbnails decoded without an alpha channel, such as JPEGs loaded in RGB_565, come out of the rounding transformation with black corners instead of transparent ones. This is most visible on the round avatars, which show as black squares with a circle inside. The rounded result should always have transparent corners, whatever config the source bitmap was decoded in.

The transformation takes the result config from the source. It only falls back to ARGB_8888 when getConfig() returns null. After that it asks the pool for a bitmap of that config, calls setHasAlpha(true) and paints the source through a BitmapShader inside a rounded rect. The corners are never painted, so they show whatever the result bitmap starts out with. For ARGB_8888 that is transparent. For RGB_565 there is no alpha channel at all. A cleared 565 pixel is black, and setHasAlpha cannot turn on an alpha that the format does not store. So the comment about the corners staying transparent only holds when the source already had alpha.

This matters in practice. Avatars and photos from the server are very likely JPEGs. Glide decodes those in RGB_565 whenever the decode format prefers it. The avatar call with radius 90 is meant to give a round picture, but on such a decode it gives a circle on a black square.

The fix belongs in the choice of config. I considered switching the result to ARGB_8888 in every case, but that would needlessly change ALPHA_8 or ARGB_4444 sources, which already carry alpha. So I keep every config except the two that cannot hold transparency, null and RGB_565, and send those to ARGB_8888. I put that choice in a small private static helper with its own doc comment, so transform stays readable and the reason for the exception is written down once. The old inline comment about the missing config has to be reworded, because it now covers RGB_565 too. Drawing an RGB_565 source through a BitmapShader onto an ARGB_8888 canvas is an ordinary conversion, so nothing else in the drawing code changes.

Here is an example with a 200 x 150 RGB_565 source at radius 270 px. The radius is capped to 75 as before. Today the result is a 200 x 150 RGB_565 bitmap of 60000 bytes, with black pixels outside the rounded outline. With the change it is a 200 x 150 ARGB_8888 bitmap of 120000 bytes, and the pixels outside the outline have alpha 0. The source pixels inside the outline look the same. An ARGB_8888 source of the same size behaves exactly as today. The cost is twice the memory for converted results. That is acceptable for avatars and small thumbnails, and it is the only way to get real transparency. The width, height, radius and the equals, hashCode and cache key stay as they are. Results already on disk from before may still hold black corners until the cache is cleared, but I do not want to change the stored key format for that.

A test should decode or create an RGB_565 bitmap, run transform, and then check that the result's config is ARGB_8888 and that the pixel at (0, 0) has alpha 0 while the centre pixel keeps the source colour. A second case should check that an ARGB_8888 source keeps its config, and a third that a source whose config is null still gets ARGB_8888.

@@ -58,8 +58,9 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // A missing config falls back to ARGB_8888, which can hold the transparent corners.
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        // A source without an alpha channel, or without a config, gets an ARGB_8888 result, which
+        // can hold the transparent corners.
+        Bitmap.Config config = getConfigWithAlpha(toTransform);
         // The result is the same size as the source; outWidth and outHeight are not used. Alpha is
         // turned on so the corners left undrawn stay transparent.
         Bitmap result = pool.get(width, height, config);
@@ -76,6 +77,20 @@
         // Detaches the canvas so it no longer draws into the returned bitmap.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Picks the config of the result bitmap. RGB_565 has no alpha channel, so a bitmap in that
+     * config cannot hold transparent corners: its undrawn pixels stay black, and setHasAlpha has
+     * no effect on it. Such sources, and sources without a config, get ARGB_8888 instead; every
+     * other config is kept as it is.
+     */
+    private static Bitmap.Config getConfigWithAlpha(@NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     @Override
